The time-based gate in `canShowAd`, which keeps file-list ads back for a while after first launch, can switch itself off for the whole process. The first-launch time is read from preferences once and cached. When nothing is stored yet, the missing value reads as 0 and that 0 is cached too. A first-launch time stored later in the same run is then never seen, so the gate stays open at exactly the moment it is meant to hold ads back. The check should pick up a stored time as soon as one exists. Behaviour while nothing is stored should not change.

Today `canShowAd` steps the shared clock in `AdSlotParser.lastUpdateTime`. If `BaseAdManager.cachedFirstLaunchTime` is null, it fills that field from `PreferenceStore` under `ad_pl_lsft` with a default of 0. It then returns false while `Math.abs(ct - cachedFirstLaunchTime)` is below `BaseAdManager.threshold`. The field is filled only while it is null, and a missing preference is stored as a boxed 0 like any real value. So once a 0 lands in the cache, the preference is never read again, and every later call compares against 0.

That 0 is harmless on its own. The gap equals the current epoch time, so the check passes, and the existing comment says this is intended. The trouble is that the 0 stays. The gate only matters right after first launch, and that is the window where the preference is most likely still unwritten when the first `canShowAd` call comes in. Take a threshold of 60000 ms and a first call at ct = 1,700,000,000,000 with nothing stored: the cache becomes 0 and the call passes the gate. If the time is then stored as 1,700,000,000,500 and a second call comes at 1,700,000,010,000, the present code still compares against 0 and passes, although the stored time is only 9,500 ms away. With the change, the second call reads 1,700,000,000,500, finds a gap of 9,500 below 60000, and returns false.

The fix is to stop treating "nothing stored" as a final answer. I move the lookup into a small private static helper that takes the Activity, just as the current call passes `act` to `PreferenceStore.getInstance`. The helper returns the cached value only when it is non-null and non-zero. Otherwise it reads the preference. It writes to `BaseAdManager.cachedFirstLaunchTime` only when the stored value is non-zero, and it returns whatever it read. A real stored time is still cached once and never read again, as before. A missing one is simply read again on the next call. The extra preference read only happens while the value is missing, which should be a short stretch after install.

I also considered keeping the null check inline and only skipping the assignment for 0. But the cache field is shared through `BaseAdManager`, and other managers probably fill it the same way, so a 0 may already be sitting there when this code runs. Treating a cached 0 like null handles that case too. It also means this manager never trusts a 0 from anywhere. A real first-launch time of exactly 0 would mean the epoch itself, so taking 0 as "missing" loses nothing.

What a caller sees while nothing is stored stays the same. The gap is still ct minus 0 and the gate still passes, so callers get the same answer as now. The clock stepping, the `Math.abs` comparison in both directions, and the readiness order of splash, then this manager, then main, all follow unchanged. The only visible change is the one the task asks for: once a time is stored, `canShowAd` respects it within the same process. `hasReadyAd` and `showAd` never had the gate and still don't. Callers such as the viewer activity, which asks `canShowAd` before `showAd`, get the corrected gate without any change on their side.

Two comments become false and need mending: the class header, which says the time is simply cached in `BaseAdManager`, and the javadoc on `canShowAd`. The inline comment about a missing value reading as 0 moves next to the new call, and it now says that the 0 is not kept.

A test should pin the sequence above. With the preference missing, a first call passes the gate. After the preference is written, a call within the threshold returns false. A cache pre-seeded with 0 should also be replaced by the stored value. A non-zero cached value must not trigger another preference read.

Concurrency is no worse than before. The field was already read and written without locking, and a race now at most repeats a preference read that returns the same value.

@@ -3,8 +3,9 @@
  * interstitial. canShowAd and hasReadyAd ask the three managers in a fixed order: splash, this
  * one, then main. showAd shows from the first one that is ready. showIfAvailable acts only when
  * the other two are neither ready nor loading. Shared listeners go only to those of the other two
- * that already exist. The first-launch time is cached in BaseAdManager, and canShowAd stays false
- * within BaseAdManager.threshold of it.
+ * that already exist. The first-launch time is cached in BaseAdManager once it has been stored; a
+ * missing value is read again on each call until one exists. canShowAd stays false within
+ * BaseAdManager.threshold of it.
  */
 package app.ads;
 
@@ -117,7 +118,8 @@
 
     /**
      * Steps the shared strictly increasing clock, then returns false while the time is within
-     * BaseAdManager.threshold of the cached first-launch time in either direction.
+     * BaseAdManager.threshold of the first-launch time in either direction. A first-launch time
+     * stored after an earlier call found none is picked up by the next call.
      */
     public final boolean canShowAd(Activity act) {
         long ct = System.currentTimeMillis();
@@ -125,13 +127,10 @@
             ct = AdSlotParser.lastUpdateTime + 1L;
         }
         AdSlotParser.lastUpdateTime = ct;
-        if (BaseAdManager.cachedFirstLaunchTime == null) {
-            // Loaded once from preferences under ad_pl_lsft. A missing value reads as 0, so the
-            // gap equals the current epoch time and the check passes for any smaller threshold.
-            BaseAdManager.cachedFirstLaunchTime = PreferenceStore.getInstance(act).getLong("ad_pl_lsft", 0L);
-        }
-        Long cachedFirstLaunchTime = BaseAdManager.cachedFirstLaunchTime;
-        if (Math.abs(ct - cachedFirstLaunchTime.longValue()) < BaseAdManager.threshold) {
+        // A missing value reads as 0, so the gap equals the current epoch time and the check
+        // passes for any smaller threshold; the 0 is not kept, so a later stored time is seen.
+        long firstLaunchTime = loadFirstLaunchTime(act);
+        if (Math.abs(ct - firstLaunchTime) < BaseAdManager.threshold) {
             return false;
         }
         // Readiness order: splash first, then this manager, then the main interstitial; the first
@@ -210,6 +209,23 @@
         }
     }
 
+    /**
+     * Returns the first-launch time stored under ad_pl_lsft. A non-zero value is cached in
+     * BaseAdManager and reused; a missing value reads as 0 and is not cached, and a cached 0 is
+     * treated as missing, so the preference is read again until a real time has been stored.
+     */
+    private static long loadFirstLaunchTime(Activity act) {
+        Long cached = BaseAdManager.cachedFirstLaunchTime;
+        if (cached != null && cached.longValue() != 0L) {
+            return cached.longValue();
+        }
+        long stored = PreferenceStore.getInstance(act).getLong("ad_pl_lsft", 0L);
+        if (stored != 0L) {
+            BaseAdManager.cachedFirstLaunchTime = stored;
+        }
+        return stored;
+    }
+
     @Override
     public void addListener(ViewerCallback listener) {
         super.addListener(listener);
